Shield changes made before the server's shield list has arrived are lost. A user who shields or unshields someone in that window sees it take effect, but the arriving list then replaces everything and the choice is silently undone, in memory and in the saved copy. Messages from a person just shielded come through again.

Local changes made while the list is outstanding should carry over into the received list and into what is saved, with the latest choice per user winning. Disconnecting should discard any not yet carried over.

The shielded list has two writers that do not know about each other. addShieldUser and removeShieldUser change the list held in shieldUsers, and handleShieldUsers assigns data.mShieldUsers over it when the server answers. The assignment is unconditional whenever the response carries a list, so whatever the user does between start-up and that answer only lives until the answer comes. The same received list goes to ImContactPrefs.saveShieldUsers, so the saved copy also lacks the user's change.

A concrete case: the list seeded from preferences holds uids 11 and 22, and the server is about to answer with 11 and 22. While waiting, the user shields 33 and unshields 22, so the live list is 11 and 33. Then the answer lands. Under the present lines shieldUsers becomes 11 and 22: 33 is no longer shielded, 22 is shielded again, and that is also what gets saved. The service hands out isShielded and getShieldUsers straight from this helper, so the rest of the program sees the reversal at once.

What is missing is a memory of which local changes the server list may not know about yet. The flag shieldUsersLoaded already marks the right window: handleShieldUsers sets it to true on any non-null response and disconnect sets it back to false. While it is false, a server list may still arrive and overwrite things, so a change has to be remembered. Once it is true, the in-memory change is probably enough, because as far as I know the list is not requested again until after a disconnect; that gating sits elsewhere in the class.

I considered simply keeping the union of the old live list and the received one. That handles additions but gets removals wrong: 22 would come back because the server still has it, and a uid that was unshielded from another device would survive forever through the stale saved copy. Ignoring the server list once a local change exists is worse, since one tap would throw away everything the server knows. Only the changes themselves, not the resulting list, carry enough information to merge correctly.

So I keep two small lists, pendingShielded and pendingUnshielded. recordShieldEdit does nothing once the list is loaded; otherwise it takes the user out of both and puts them in the one that matches the latest action. A uid therefore sits in at most one of them, and shielding 33 and then unshielding 33 leaves only the unshield to apply. I use lists rather than hash sets because the existing code relies on IMShieldUser.equals, by uid, and I do not want to depend on its hashCode agreeing without having checked it.

When the response arrives, applyPendingShieldEdits works on the received list before it is assigned or saved. It removes everything in pendingUnshielded, then appends each pendingShielded user that is not already there. In the example, 11 and 22 loses 22 and gains 33, giving 11 and 33, which is exactly what the user was looking at a moment earlier. The containment check matters for the common case where the server has already taken the change in: if the answer already contains 33, it stays a single entry. With nothing pending, the received list goes through unaltered, in its own order.

A response whose list is null keeps its present meaning. It still marks the list loaded and leaves shieldUsers alone, and since the local changes were applied to that list when they were made, there is nothing to merge. The pending lists are emptied there as well, because the window has closed. A null response object, by contrast, leaves the flag false, so the changes stay recorded for a later answer.

In removeShieldUser I record the change before the null check on shieldUsers, not inside it. If there is no local list at all, the present method has nothing to do, but the server's list may well contain that uid, and the user's wish to unshield it should count when it arrives. addShieldUser still appends without looking for duplicates in the live list; only the pending bookkeeping and the merge avoid repeats.

Threading needs some care. The two edit methods are synchronized, while handleShieldUsers is not, so today an addition can fall between the two writers. With pending state involved, that gap would allow a change to be recorded just after the merge and never applied. I make handleShieldUsers synchronized, so an edit either happens before the merge and is carried over, or after it and lands directly in the new list. The save to preferences then happens under the same lock, which I accept because it runs once per received list.

disconnect has to forget the pending changes along with the list it already clears. They belong to the session that is ending, and if another account signs in next, replaying them onto that account's list would be plainly wrong. I group the flag reset, the clearing of shieldUsers and the clearing of pending changes in one synchronized block so that an edit cannot slip in halfway. Clearing in place stays as it is.

There is one judgement in this: I treat the local change as newer than the server's answer. Callers probably tell the server about a shield before or alongside updating this helper, in which case a stale answer is simply one that was prepared earlier. If such a call failed on the server, the local choice would still win here, but that is also how an in-memory change behaves once the list has loaded, so the two periods become consistent.

A test should pin down the example above, checking both the live list and what is passed to saveShieldUsers. It should also cover shield then unshield of the same uid before the answer, an answer that already contains the added uid, an unshield with no local list, a null list in the response, and a change followed by disconnect and then a fresh answer, which must come through untouched. A last case makes a change after loading and confirms that nothing is recorded for the next session.

@@ -4,8 +4,9 @@
  * server IP and runs xmppClient.login on a background thread through loginInBackground. The
  * connecting flag and loginThread together gate new logins, so only one attempt runs at a time.
  * The shielded list is seeded from ImContactPrefs, replaced by a server response and edited in
- * memory. disconnect() clears the token, retry count, loaded flag and list, so the next connect
- * starts fresh.
+ * memory. Edits made before the response arrives are remembered and merged into it. disconnect()
+ * clears the token, retry count, loaded flag, list and unmerged edits, so the next connect starts
+ * fresh.
  */
 package com.valsaro.minebex.im;
 
@@ -63,6 +64,18 @@
 
     private boolean shieldUsersLoaded;
 
+    /**
+     * Users shielded locally while shieldUsersLoaded is false, to be merged into the server list.
+     * Like pendingUnshielded, it is only touched while holding the lock on this.
+     */
+    private final List<IMShieldUser> pendingShielded = new ArrayList<IMShieldUser>();
+
+    /**
+     * Users unshielded locally in the same period. A uid is in at most one of the two lists, the
+     * one that matches its latest edit.
+     */
+    private final List<IMShieldUser> pendingUnshielded = new ArrayList<IMShieldUser>();
+
     private IMIpToken ipToken;
 
     /**
@@ -88,16 +101,51 @@
 
     /**
      * Any non-null response marks the list loaded, even one with a null list; in that case the
-     * cached list is kept rather than replaced.
-     */
-    private void handleShieldUsers(IMShieldUserList data) {
+     * cached list is kept rather than replaced. Pending local edits are merged into a received
+     * list before it is used and saved; the cached list already contains them.
+     */
+    private synchronized void handleShieldUsers(IMShieldUserList data) {
         if (data != null) {
             shieldUsersLoaded = true;
             if (data.mShieldUsers != null) {
+                applyPendingShieldEdits(data.mShieldUsers);
                 shieldUsers = data.mShieldUsers;
                 ImContactPrefs.saveShieldUsers(context, data.mShieldUsers);
             }
-        }
+            clearPendingShieldEdits();
+        }
+    }
+
+    /**
+     * Remembers a local edit until the server list arrives; once it is loaded there is nothing
+     * left that could overwrite the edit, so nothing is recorded.
+     */
+    private void recordShieldEdit(IMShieldUser user, boolean shielded) {
+        if (shieldUsersLoaded) {
+            return;
+        }
+        pendingShielded.remove(user);
+        pendingUnshielded.remove(user);
+        if (shielded) {
+            pendingShielded.add(user);
+        } else {
+            pendingUnshielded.add(user);
+        }
+    }
+
+    private void applyPendingShieldEdits(List<IMShieldUser> users) {
+        users.removeAll(pendingUnshielded);
+        for (IMShieldUser user : pendingShielded) {
+            // The server may already know about the edit, so avoid a second entry.
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void clearPendingShieldEdits() {
+        pendingShielded.clear();
+        pendingUnshielded.clear();
     }
 
     /**
@@ -184,12 +232,15 @@
             shieldUsers = new ArrayList<IMShieldUser>();
         }
         shieldUsers.add(user);
+        recordShieldEdit(user, true);
     }
 
     /**
      * Removes only the first entry whose uid matches, since List.remove uses IMShieldUser.equals.
      */
     public synchronized void removeShieldUser(IMShieldUser user) {
+        // Recorded even without a local list, because the server list may contain the user.
+        recordShieldEdit(user, false);
         if (shieldUsers != null) {
             shieldUsers.remove(user);
         }
@@ -325,9 +376,13 @@
         }
         retryCount = 0;
         ipToken = null;
-        shieldUsersLoaded = false;
-        if (shieldUsers != null) {
-            shieldUsers.clear();
+        synchronized (this) {
+            shieldUsersLoaded = false;
+            if (shieldUsers != null) {
+                shieldUsers.clear();
+            }
+            // Unmerged edits belong to the session that ends here, not to the next account.
+            clearPendingShieldEdits();
         }
     }
 
